When a librarian's enchanted-book trade rolls an enchantment that the rules block, the book is stripped and, if nothing is left, the whole trade is replaced at once by the plain fallback offer. With a few common enchantments blocked, librarians keep losing their book trades even though the same factory could easily have rolled an allowed enchantment. The factory should try again a bounded number of times with the random source it was given. Only if every try ends up as an empty book should the existing fallback offer be used.

Today the injector runs at the return of method_7246. If the result stack matches class_1802.field_8598, it passes the stack to RuleManager.stripBlockedEnchantments and reads class_9334.field_49643. When that component is null or method_57543 reports it empty, the offer is rebuilt right away around class_1802.field_8529, keeping the first cost and the two ints and the float. The class_5819 random the factory received is never used, and one blocked roll is enough to throw the enchanted-book trade away.

The factory that just ran is the natural source of a better offer. It already knows how to pick an enchantment and set a price that fits that enchantment. I want to call it again on the same instance with the same trader and random. To do that I declare method_7246 as a @Shadow abstract method, so the mixin class becomes abstract, and I import Shadow from the mixin library the file already uses. I could build a new book and price it myself inside the injector, but that would mean copying the factory's pricing and selection logic. Calling the factory keeps every rerolled offer consistent with how it would have been made anyway.

Calling method_7246 from inside its own RETURN injector re-enters this same injector. Without a guard that would recurse, and each nested level would start its own rerolls. I add a private static ThreadLocal<Boolean> that is set while rerolling. A nested call still runs stripBlockedEnchantments on its own book, so every candidate is cleaned. Then it returns early and leaves the decision to the outer call. The flag is cleared in a finally block, so an exception from the factory cannot leave it stuck on the thread. A ThreadLocal is used rather than a plain instance field because the factory object is probably shared and may be called from more than one thread.

The reroll loop runs at most reliable_remover$MAX_REROLLS times, which is 8. A candidate is accepted only if it is non-null, its result still matches class_1802.field_8598, and its stripped book still has an enchantment. The emptiness test now sits in a small static helper used by both the first check and the candidate check, so the two checks cannot drift apart. If no candidate qualifies, the helper returns null and the code falls through to the existing fallback, which is unchanged: same first cost, same second cost and result item, same trailing values. The loop bound keeps the cost small in a world where every enchantment is blocked. In that case the outcome is what it is today, with only a few extra draws from the random source.

Take a book that rolls an enchantment the rules forbid and ends up with an empty component. Today the caller gets the fallback offer paying out class_1802.field_8529. With the new lines, the factory is called again. If the second roll is an allowed enchantment, the caller gets that offer exactly as the factory built it, with the factory's own emerald cost and trailing values, not the first roll's. If all eight tries are blocked, the caller gets the same fallback offer as today, built from the first offer's cost and values.

A book that keeps at least one enchantment after stripping behaves as before. It is not rerolled and the original offer is returned. A null offer is still passed through untouched. Offers whose result is not class_1802.field_8598 are still ignored.

The header comment describes the old swap-immediately behaviour and has to be rewritten to describe the reroll step. The inline comment about reading the component after stripping moves next to the helper call so it stays true.

A test should check four cases. With every candidate enchantment blocked, the result must equal today's fallback. With one allowed enchantment, the result must be a non-empty book. No call may recurse more than one level deep. After the injector returns, the thread-local flag must be clear.

@@ -2,8 +2,11 @@
  * Runs after the targeted class's method_7246 returns a trade offer, and only when the offer's
  * result stack matches class_1802.field_8598 does it act. It hands that stack and the trader's
  * world to RuleManager.stripBlockedEnchantments, then reads the class_9334.field_49643 component.
- * If that component is missing or empty, the returned offer is swapped for a new one that pays out
- * class_1802.field_8529 and keeps the old first cost and the three trailing offer values.
+ * If that component is missing or empty, the factory is asked again with the same random source,
+ * up to a fixed number of times, and the first offer whose book still carries an enchantment after
+ * stripping is returned instead. Only when every attempt comes back empty is the offer swapped for
+ * a new one that pays out class_1802.field_8529 and keeps the old first cost and the three
+ * trailing offer values.
  */
 package com.cyleria.reliable_remover.mixin.minecraft.trade;
 
@@ -22,13 +25,22 @@
 import net.minecraft.class_9334;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @IfMinecraftVersion(maxVersion = "1.21.1")
 @Mixin(targets = "net/minecraft/class_3853$class_1648")
-public class EnchantBookForEmeraldsMixin {
+public abstract class EnchantBookForEmeraldsMixin {
+
+    // How many fresh offers a fully stripped book may ask for before the fallback offer is used.
+    private static final int reliable_remover$MAX_REROLLS = 8;
+    // Set while the factory is re-entered for a reroll, so the nested call only strips its book.
+    private static final ThreadLocal<Boolean> reliable_remover$rerolling = new ThreadLocal<>();
+
+    @Shadow
+    public abstract class_1914 method_7246(class_1297 trader, class_5819 random);
 
     @Inject(method = "method_7246", at = @At("RETURN"), cancellable = true)
     private void reliable_remover$cleanBookOffer(class_1297 trader, class_5819 random, CallbackInfoReturnable<class_1914> cir) {
@@ -42,12 +54,18 @@
         class_1799 result = offer.method_8250();
         if (result.method_31574(class_1802.field_8598)) {
             RuleManager.stripBlockedEnchantments(result, trader.method_37908());
-            // The component is read only after stripping, so the emptiness check sees the stack as
-            // RuleManager left it.
-            class_9304 enchantments = result.method_57824(class_9334.field_49643);
-            // A missing component and an empty one are handled the same way: either way nothing
-            // remains on the stack, so the offer is replaced rather than kept.
-            if (enchantments == null || enchantments.method_57543()) {
+            // A nested call made during a reroll only strips; the outer call decides what to keep.
+            if (Boolean.TRUE.equals(reliable_remover$rerolling.get())) {
+                return;
+            }
+            // The emptiness check runs only after stripping, so it sees the stack as RuleManager
+            // left it. Before falling back, the factory gets a bounded number of fresh rolls.
+            if (reliable_remover$isStripped(result)) {
+                class_1914 rerolled = reliable_remover$reroll(trader, random);
+                if (rerolled != null) {
+                    cir.setReturnValue(rerolled);
+                    return;
+                }
                 class_9306 emeraldCost = offer.method_57556();
                 // Argument order is first cost, optional second cost, result, then two ints and a
                 // float copied from the old offer. The second cost and the result both become
@@ -64,4 +82,26 @@
             }
         }
     }
+
+    // A missing component and an empty one are handled the same way: either way nothing remains.
+    private static boolean reliable_remover$isStripped(class_1799 book) {
+        class_9304 enchantments = book.method_57824(class_9334.field_49643);
+        return enchantments == null || enchantments.method_57543();
+    }
+
+    private class_1914 reliable_remover$reroll(class_1297 trader, class_5819 random) {
+        reliable_remover$rerolling.set(Boolean.TRUE);
+        try {
+            for (int attempt = 0; attempt < reliable_remover$MAX_REROLLS; attempt++) {
+                class_1914 candidate = this.method_7246(trader, random);
+                if (candidate != null && candidate.method_8250().method_31574(class_1802.field_8598)
+                        && !reliable_remover$isStripped(candidate.method_8250())) {
+                    return candidate;
+                }
+            }
+            return null;
+        } finally {
+            reliable_remover$rerolling.remove();
+        }
+    }
 }
